The filter drawer on the creature tag screen is shared by three pages, but finishing or resetting it only affects the page being viewed. After switching tabs, the drawer still shows whatever was typed for another page, so it misstates what filters the visible list, and pressing finish silently applies those leftovers. Whenever the drawer opens, it should show the site, creator, birth dates and creation dates currently applied to the visible page, or empty fields if there are none. Choices left in the drawer without pressing finish should be gone when it is next opened.

The drawer holds one set of fields: site, creator, and the two date ranges. Both drawer buttons end in a call to filter on fragments.get(viewPager.getCurrentItem()), so what they send belongs to one page only. The comment beside the reset branch says so directly: the other pages' filters stay unchanged. The fields, however, belong to no page at all. They hold whatever was last put in them, and the navigation bar's listener does nothing but open the drawer.

That mismatch is the whole problem. The comment above the offscreen limit says each fragment keeps its list and filters while tabs are switched, so three independent filter states can exist at once. The drawer can describe only one of them, and it describes the last one touched, not the one behind the list on screen.

A concrete case: on the first page I pick a site with code 3301, set the birth range to 2023/01/05 and 2023/03/01, and press finish. The first fragment receives "3301", "", "2023-01-05", "2023-03-01", "", "". I move to the second page, which has never been filtered, and open the drawer. Today it still shows the site and both dates, although the second list is not narrowed by any of them.

It gets worse if I then pick only a creator with id 17 and press finish. Today the second fragment receives "3301", "17", "2023-01-05", "2023-03-01", "", "", because finish reads every field. With the new behaviour the drawer opens empty on the second page, so the same action sends "", "17", "", "", "", "". Going back to the first page and opening the drawer brings back the site and the two birth dates.

So the activity needs to remember, for each page, what was last applied. I keep a list of small PageFilter objects at the same positions as fragments, all starting empty. Finish reads the fields into a new one, stores it for the current page and passes it on. Reset does the same with an empty one. Opening the drawer copies the current page's entry into the fields.

I considered asking the fragment for its filters, since it is the one that uses them. That would need new accessors on another class, and the fragment only receives ids and dashed dates through filter. It never gets the site or creator name, so it could not refill a picker with readable text. The activity is where ids and names meet, and it is the better owner for what the drawer displays.

Refilling the fields when the page changes is another option. It would fix the tab case, but not a drawer that is dismissed with half-made choices: those would still be there at the next opening on the same page and would look applied. Filling at the moment of opening covers both cases with a single call, and it reads the pager position exactly when it matters. The price is that unfinished choices are dropped, which is a noticeable change and the one asked for.

The names need some care. The existing lines read only the id from a picker's first value, so I do not want to guess at how its text is read back. Both names pass through onActivityResult, where the site and member beans arrive. I keep them in siteName and creatorName as they go into the fields, and readFilter copies them into the stored filter. If a picker reports itself empty, the stored name is empty as well, so a stale name can never be paired with an empty id.

The dates have two shapes. The time views hand out values with slashes, and finish turns these into dashes before calling filter. I store the values as the views give them and do the replacement only in applyFilter. Storing the dashed form would push a different format back into setFilterStartTime and setFilterEndTime than the views themselves produce. I have not confirmed that those setters accept the value their getters return; it is probably so, but it is worth checking on a device.

What the fragments receive from the two buttons stays the same for the same field contents. The argument order is still site, creator, birth start, birth end, creation start, creation end, and an empty picker still goes out as an empty string. Reset still clears the fields before it sends the empty filters, and it leaves the drawer open. Finish still closes the drawer after the filter call.

Opening another screen from the drawer must not disturb the fields. A site or member result lands in the fields directly and does not go through the opening listener, so a choice made earlier in the same drawer session survives the trip to the picker. A site result without a bean still returns early, and that return comes before siteName is touched, so the name and the field stay in step.

The list of filters has to exist before anyone can open the drawer. The listener is set a few lines before the fragments are created, but both happen in one run of init on the same thread, so no click can fall between them. I fill pageFilters up to the size of fragments right after the third page is added, so the two lists match without a second hard-coded count.

Recreation of the activity is the one case I leave alone. The remembered filters live in memory, so a recreated screen opens its drawer empty. Whether a restored fragment keeps its own filters depends on its code, and that still has to be checked; if it does, these values should be saved with the instance state later. The function screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down three things. First, filters applied on one page do not show on another and come back on return, names included. Second, a site chosen and then abandoned by closing the drawer is gone at the next opening, while the last applied values are there. Third, reset on one page empties that page's entry only. It should also check that filter still receives dashes while the refilled date fields show slashes.

@@ -3,6 +3,7 @@
  * site, creator, birth date range and creation date range. Nothing is built until SheepKindIdUtils
  * delivers the kind id; init then creates the pages and wires the drawer, tabs and add button.
  * Finishing or resetting the drawer passes filters only to the fragment of the current page.
+ * Opening the drawer shows the filters last applied to that page, dropping unfinished choices.
  * Results from the add screen (request 1), site picker (2) and member picker (3) arrive in
  * onActivityResult, which refreshes all pages or fills the matching picker field.
  */
@@ -83,6 +84,15 @@
      * refresh reach the attached instances.
      */
     List<CreatureTagFragment> fragments = new ArrayList<>();
+    /**
+     * Filters last applied to each page, at the same positions as fragments.
+     */
+    private final List<PageFilter> pageFilters = new ArrayList<>();
+    /**
+     * Names now shown in the site and creator fields, kept so that the fields can be refilled.
+     */
+    private String siteName = "";
+    private String creatorName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,33 +129,12 @@
         } else if (i1 == R.id.btn_reset) {
             // Reset clears the form fields and sends empty filters to the current page, leaving
             // the drawer open and the other pages' filters unchanged.
-            site.setFormValue("", "");
-            creator.setFormValue("", "");
-            bornDate.setFilterStartTime("");
-            bornDate.setFilterEndTime("");
-            createDate.setFilterStartTime("");
-            createDate.setFilterEndTime("");
-            fragments.get(viewPager.getCurrentItem()).filter(
-                    "" ,"" , "", "",  "", "");
+            PageFilter empty = new PageFilter();
+            showFilter(empty);
+            applyFilter(empty);
 
         } else if (i1 == R.id.btn_finish) {
-            // Date values are sent with dashes in place of slashes, so yyyy/MM/dd becomes
-            // yyyy-MM-dd.
-            String startTime = bornDate.getFilterStartTime().replace("/", "-");
-            String endTime = bornDate.getFilterEndTime().replace("/", "-");
-            String startTimeState = createDate.getFilterStartTime().replace("/", "-");
-            String endTimeState = createDate.getFilterEndTime().replace("/", "-");
-
-            // An empty picker is sent as an empty string; otherwise only the id of the first
-            // picked value is used.
-            fragments.get(viewPager.getCurrentItem()).filter(
-                    site.isEmpty() ? "" : site.getFormValue().get(0).getId(),
-                    creator.isEmpty() ? "" : creator.getFormValue().get(0).getId(),
-                    startTime,
-                    endTime,
-                    startTimeState,
-                    endTimeState
-            );
+            applyFilter(readFilter());
             // The drawer closes only on finish, after the fragment has already started reloading
             // with the new filters.
             drawerLayout.closeDrawer(Gravity.END);
@@ -160,12 +149,18 @@
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are shared by all pages, so they are refilled for the current one.
+                showFilter(pageFilters.get(viewPager.getCurrentItem()));
                 drawerLayout.openDrawer(Gravity.END);
             }
         });
         fragments.add(CreatureTagFragment.getInstance(kindId, 0));
         fragments.add(CreatureTagFragment.getInstance(kindId, 1));
         fragments.add(CreatureTagFragment.getInstance(kindId, 2));
+        // Every page starts without filters.
+        while (pageFilters.size() < fragments.size()) {
+            pageFilters.add(new PageFilter());
+        }
 
         // A limit equal to the page count keeps all three fragments alive while switching tabs, so
         // each keeps its list and filters.
@@ -224,6 +219,68 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Collects the drawer's fields. An empty picker gives empty strings; otherwise only the id of
+     * the first picked value is used.
+     */
+    private PageFilter readFilter() {
+        PageFilter filter = new PageFilter();
+        filter.siteId = site.isEmpty() ? "" : site.getFormValue().get(0).getId();
+        filter.siteName = site.isEmpty() ? "" : siteName;
+        filter.creatorId = creator.isEmpty() ? "" : creator.getFormValue().get(0).getId();
+        filter.creatorName = creator.isEmpty() ? "" : creatorName;
+        filter.bornStart = bornDate.getFilterStartTime();
+        filter.bornEnd = bornDate.getFilterEndTime();
+        filter.createStart = createDate.getFilterStartTime();
+        filter.createEnd = createDate.getFilterEndTime();
+        return filter;
+    }
+
+    /**
+     * Fills the drawer's fields without reloading any page.
+     */
+    private void showFilter(PageFilter filter) {
+        siteName = filter.siteName;
+        creatorName = filter.creatorName;
+        site.setFormValue(filter.siteId, siteName);
+        creator.setFormValue(filter.creatorId, creatorName);
+        bornDate.setFilterStartTime(filter.bornStart);
+        bornDate.setFilterEndTime(filter.bornEnd);
+        createDate.setFilterStartTime(filter.createStart);
+        createDate.setFilterEndTime(filter.createEnd);
+    }
+
+    /**
+     * Remembers the filter for the current page and passes it to that page's fragment.
+     */
+    private void applyFilter(PageFilter filter) {
+        int page = viewPager.getCurrentItem();
+        pageFilters.set(page, filter);
+        // Date values are sent with dashes in place of slashes, so yyyy/MM/dd becomes yyyy-MM-dd.
+        fragments.get(page).filter(
+                filter.siteId,
+                filter.creatorId,
+                filter.bornStart.replace("/", "-"),
+                filter.bornEnd.replace("/", "-"),
+                filter.createStart.replace("/", "-"),
+                filter.createEnd.replace("/", "-")
+        );
+    }
+
+    /**
+     * Drawer values of one page; dates are kept as the time views give them, with slashes.
+     */
+    private static class PageFilter {
+        String siteId = "";
+        String siteName = "";
+        String creatorId = "";
+        String creatorName = "";
+        String bornStart = "";
+        String bornEnd = "";
+        String createStart = "";
+        String createEnd = "";
     }
 
     @Override
@@ -243,12 +300,14 @@
             if (sheepSiteBean == null){
                 return;
             }
-            site.setFormValue(sheepSiteBean.getAreaCode(), sheepSiteBean.getAreaName());
+            siteName = sheepSiteBean.getAreaName();
+            site.setFormValue(sheepSiteBean.getAreaCode(), siteName);
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             DepAndUserBean.DataBean dataBean = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             // The member id is turned into a string for the form value, with the name as the shown
             // text.
-            creator.setFormValue("" + dataBean.id, dataBean.name);
+            creatorName = dataBean.name;
+            creator.setFormValue("" + dataBean.id, creatorName);
         }
     }
 }
